Building the expenses summary PDF gets noticeably slower as a garage's records grow. For every invoice row drawn, the whole list of expense items is scanned again to find the entries that share that row's date. The work therefore grows with invoices times items, and a year of records means hundreds of thousands of string comparisons for a few dozen pages. The report should cost roughly one pass over the items plus one lookup per invoice row.

The printed output must stay exactly the same:
- the same descriptions in the same order,
- the same category totals,
- the same handling of bad amounts or malformed items.

Today `createPDF` stores the invoices and items in the static fields `expensesTotal` and `expenses`, then calls `generateDetail` once per invoice row. Inside `generateDetail`, the description and category cells come from a loop over every element of `expenses`. For each item it checks `expens[0].equals(expensesTotal[index][1])`, which compares the item's key against the row's date. Only on a match does it append the item's description and merge its amount into `sums` under the column's x position.

Every row walks the full item list, even though only a handful of items normally share one date. With 300 invoices and 1,200 items that is 360,000 `equals` calls to draw 300 rows, and the ratio gets worse as both lists grow. The real question per row is "which items have this key?". That can be answered up front by grouping the items by key once per document.

My plan is to build a `HashMap<String, List<String[]>>` from `items` at the start of `createPDF`, right after the static fields are assigned. Each list keeps the items in the order they appear in the array. `generateDetail` then iterates only the list for `expensesTotal[index][1]`, or an empty list when nothing matches. The cost becomes one pass over the items plus a hash lookup per row. For the example above that is 1,200 insertions and 300 lookups, instead of 360,000 comparisons.

I considered precomputing the finished description string and category sums per key instead of just grouping the rows. That would save a little more when several invoices share a date. But it means reproducing the exception-driven behaviour of the loop ahead of time, and the per-row work on a short matching list is already negligible. Sorting the items and binary-searching them is also possible, but it is more code and slower than hashing. I keep the body of the loop, with the `sb` appends and the `switch` on `expens[1]`, exactly as it is. The only difference is that the match test disappears, because the list already contains only matching items.

The behaviour that must not change is subtle, because this method relies on exceptions for control flow. The first case is a bad amount. If `Double.parseDouble(expens[3])` throws for a matching item, the exception jumps out of the loop. Neither the sums nor the description are drawn for that row. Since the grouped list preserves the original relative order of matching items, the same item is reached at the same point and throws the same way. The row comes out identical.

The second case is an empty match. When nothing matches, `sb` is empty and `sb.delete(sb.length() - 2, sb.length())` throws, so the description cell is skipped. `getOrDefault` with `Collections.emptyList()` gives an empty loop, so that path is untouched.

The third case is a null key, the trickiest one. In the current loop, an item whose `expens[0]` is null makes `expens[0].equals(...)` throw a `NullPointerException` on every row that reaches it. Every row reaches it, because the loop visits all items; the only exception is a row whose loop has already thrown on an earlier item, and that row draws nothing either way. So one null-keyed item leaves every row without description and category cells. A plain `HashMap` would happily accept a null key and quietly change that.

To keep this, the indexing step rejects a null key by throwing inside its own try. The catch prints the stack trace, as the rest of the file does, and returns null. The same happens if `items` itself is null, or one of its rows is null or empty. Those also used to throw inside every row's loop. With a null index, `expensesByKey.getOrDefault(...)` throws a `NullPointerException` inside `generateDetail`'s existing try. That is caught and printed, and the row again gets no description or category cells. The stack traces differ in number and wording, but nothing on the page changes.

A null date on an invoice row is the mirror case. Today `expens[0].equals(null)` is simply false, so nothing matches. Because the index never contains a null key, `getOrDefault(null, ...)` on the `HashMap` returns the empty default. Nothing matches, the same as now.

Here is a concrete example. Take two invoices dated "01/03/2024" and "02/03/2024", and three items in this order:
- "01/03/2024", " Materials", "Paint", "12.5"
- "02/03/2024", " Sundry", "Tape", "3"
- "01/03/2024", " Materials", "Brushes", "4"

Under the current loop the first row compares against all three items. It gets "Paint, Brushes" in the description and 16.50 under Material at x 555. The second row also compares against all three and gets "Tape" and 3.00 under Sundry. Under the new lines the index holds two lists: [Paint, Brushes] for the first date and [Tape] for the second. Each row iterates only its own list and produces the same text and the same sums. There are six key comparisons before and two lookups after. The gap widens with every additional item.

Now change the second item's key to null. Today both rows throw at that item and draw only their date, supplier, ref, paid-by and total cells. With the new lines the index is null, both rows throw at the lookup, and exactly the same cells are drawn.

A few other things need to change around this. The index lives in a new private instance field, `expensesByKey`, next to `pageNumber`. It is rebuilt on every call to `createPDF`, so a second document from the same or another instance never sees a stale grouping. It does not need to be static like `expenses`, because `generateDetail` is an instance method called only from `createPDF`. I leave `expenses` assigned as it is, since it is part of the existing shared state.

The only caller passes sorted invoices, expenses, a name and a total, and expects a PDF at the given path. That signature and the output stay the same. The grouping needs `ArrayList`, `List` and `Collections` from `java.util`, so those imports come along. I also rewrite the comment above the loop so it no longer implies that each expense is compared against the row. It now says the row's matching expenses are taken from the index.

A test should write the same inputs through the PDF and compare the extracted page text. iText's text extraction is enough for that. The inputs should cover:
- several invoices sharing one date, each of which must get the full merged description;
- an item in a category with no column, which must still appear in the description;
- a matching item with a non-numeric amount, which must blank both the sums and the description for that date only;
- a date with no items;
- an item with a null key, which must blank the description and category cells on every row while leaving the other cells intact.

The page numbers and the grand total box should come out the same as well, since the pagination loop is untouched.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
     private static String garageName;
     private static String[][] expensesTotal;
     private static String [][] expenses ;
+
+    /**
+     * The rows of items grouped by their key, in their original order. Rebuilt by each createPDF
+     * so a row only visits the expenses that share its date. Null when items cannot be indexed.
+     */
+    private Map<String, List<String[]>> expensesByKey;
 
     /**
      * Reset by each createPDF, so every document is numbered from page 1.
@@ -48,6 +57,7 @@
         garageName = name;
         expensesTotal = invoices;
         expenses = items;
+        expensesByKey = indexExpenses(items);
         totalSum = total;
         pageNumber = 0;
 
@@ -119,6 +129,27 @@
             document.close();
             if (pw != null)
                 pw.close();
+        }
+    }
+
+
+    /*
+            grouping the expenses by key, keeping their order
+     */
+    private Map<String, List<String[]>> indexExpenses(String[][] items) {
+        try {
+            Map<String, List<String[]>> index = new HashMap<>();
+            for (String[] expens : items) {
+                // An expense without a key made every row fail its lookup, so it still leaves
+                // every row without description and category cells.
+                if (expens[0] == null)
+                    throw new NullPointerException("expense without a key");
+                index.computeIfAbsent(expens[0], k -> new ArrayList<>()).add(expens);
+            }
+            return index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -291,40 +322,40 @@
 
             StringBuilder sb = new StringBuilder();
             Map<Integer, Double> sums = new HashMap<>();   // each category column's sum, by its x
-            for (String[] expens : expenses) {
-                // Every expense with the same key is merged into this row. An expense whose
-                // category has no column still goes into the description.
-                if (expens[0].equals(expensesTotal[index][1])){
-                    sb.append(expens[2]);
-                    sb.append(", ");
-
-                    // The labels must match exactly, including the leading space and the trailing
-                    // space on the stationery label.
-                    switch (expens[1]){          // assigning the different columns depending on category
-                        case " Materials":
-                            sums.merge(555, Double.parseDouble(expens[3]), Double::sum);
-                            break;
-                        case " Travel & Subsistence":
-                            sums.merge(595, Double.parseDouble(expens[3]), Double::sum);
-                            break;
-                        case " Motor Running Cost":
-                            sums.merge(635, Double.parseDouble(expens[3]), Double::sum);
-                            break;
-                        case " Advertising":
-                            sums.merge(675, Double.parseDouble(expens[3]), Double::sum);
-                            break;
-                        case " Print Post & Stationary ":
-                            sums.merge(715, Double.parseDouble(expens[3]), Double::sum);
-                            break;
-                        case " Insurance":
-                            sums.merge(755, Double.parseDouble(expens[3]), Double::sum);
-                            break;
-                        case " Sundry":
-                            sums.merge(795, Double.parseDouble(expens[3]), Double::sum);
-                            break;
-                        default:
-                            break;
-                    }
+            // Only the expenses with this row's key are taken from the index, in their original
+            // order, and all of them are merged into this row. An expense whose category has no
+            // column still goes into the description.
+            List<String[]> matching = expensesByKey.getOrDefault(expensesTotal[index][1], Collections.emptyList());
+            for (String[] expens : matching) {
+                sb.append(expens[2]);
+                sb.append(", ");
+
+                // The labels must match exactly, including the leading space and the trailing
+                // space on the stationery label.
+                switch (expens[1]){          // assigning the different columns depending on category
+                    case " Materials":
+                        sums.merge(555, Double.parseDouble(expens[3]), Double::sum);
+                        break;
+                    case " Travel & Subsistence":
+                        sums.merge(595, Double.parseDouble(expens[3]), Double::sum);
+                        break;
+                    case " Motor Running Cost":
+                        sums.merge(635, Double.parseDouble(expens[3]), Double::sum);
+                        break;
+                    case " Advertising":
+                        sums.merge(675, Double.parseDouble(expens[3]), Double::sum);
+                        break;
+                    case " Print Post & Stationary ":
+                        sums.merge(715, Double.parseDouble(expens[3]), Double::sum);
+                        break;
+                    case " Insurance":
+                        sums.merge(755, Double.parseDouble(expens[3]), Double::sum);
+                        break;
+                    case " Sundry":
+                        sums.merge(795, Double.parseDouble(expens[3]), Double::sum);
+                        break;
+                    default:
+                        break;
                 }
             }
             for (Map.Entry<Integer, Double> sum : sums.entrySet()) {
